Host types are kept as a bitmap in one int, but the type collection offers only raw constants. Every caller has to write its own bit arithmetic, and the written advice contradicts itself: the suggested membership test accepts a plain agent as an agent-observer, while the comment on that combined type says it does not match. Callers should be able to ask reliably whether a host has a type or any of several, whether a value is made only of known types, and to take a combined value apart or build one. Existing constants and method signatures must stay as they are.

The host type is a bitmap: one int in which each bit stands for a role, so a single host can hold several roles. TypesEnum describes itself as a collection of valid types meant to prevent arbitrary values. In practice it only supplies constants. Nothing in it says whether a given int is made of known types, and nothing helps a caller who holds a combined value and needs to read it.

The comment at the top of the class tells callers to test membership with (value & TYPE) != 0. That is right for a constant with one bit. It is wrong for AGENT_OBSERVER, which is 0x9, the OR of AGENT at 0x1 and OBSERVER at 0x8. The comment on that constant goes on to say that a host with only one of the two bits does not match. Both statements cannot hold for the same test.

A plain agent shows the conflict. Its value is 1, and 1 & 9 gives 1, which is not zero, so the recommended expression reports an agent-observer. A plain observer has value 8, and 8 & 9 gives 8, so it is accepted as well. Only a host with neither bit is turned away. Anyone who follows the general rule therefore gets the opposite of what the constant's own comment promises.

The right test for "has this type" is that every bit of the asked type is present: (hostTypes & type) == type. For a single bit this agrees with the old rule, because the masked result can only be zero or that bit. For 0x9 it demands both. With value 1 it compares 1 with 9 and answers false, and with value 9 it answers true. I put this in hasType so the rule lives in one place instead of in prose.

One trap comes with the all-bits form. If the asked type is 0, the masked result is 0 and equals the type, so every host would appear to have it. Zero is no type at all, so hasType rules it out first and returns false. The old expression also gave false for zero, so nobody who moves from the inline test to the method sees a surprise there.

The not-zero test is still useful when the question really is "any of these", for instance whether a host is an agent or a console. I keep that meaning under its own name, hasAnyType. Two names make the caller choose, whereas a single method with the any-bit meaning would hide the AGENT_OBSERVER problem again. I also considered correcting only the comments, but then each caller would still have to remember which form suits which constant.

Next is validity. The assigned bits run from 0 through 26, and bits 19 to 21 are unused, as the comment beside NUM_OF_TYPES says. A check against the count alone would let those three bits through. I record the gap as UNASSIGNED_TYPES, 0x00380000, and derive ALL_TYPES from the count with the gap taken out. That comes to 0x07C7FFFF, which is 27 positions less three, or 24 types.

I prefer deriving the mask to writing out a long OR of every constant. The count already has to be raised when a type goes above bit 26, and the mask then follows by itself. The only other thing to maintain is the gap: a type placed in bits 19 to 21 must be taken out of UNASSIGNED_TYPES. I say so in the comment that describes the gap, next to AGGREGATOR_ONLINE, because that is where someone adding such a type will be looking.

isValid then asks for a nonzero value with nothing outside ALL_TYPES. Under it 9 is valid, 0 is not, and 0x00080000 is not. A negative int carries bit 31, which lies outside the mask, so it is refused with no special case. Today there is no such question to ask, and a caller can only compare a value with constants one at a time.

Taking a value apart needs a loop over bit positions. getTypes returns the single types in ascending order, and countTypes gives the size of that array and also answers whether a value stands for exactly one type. For 0x19 the result is 1, 8 and 16, that is AGENT, OBSERVER and AGENT_SERVER. AGENT_OBSERVER never appears as an element, since it is only shorthand for two of them. I use plain arrays and a counting loop so that nothing new has to be imported.

Unknown bits need a decision on the reading side. getTypes leaves them out and does not throw, because a caller reading a value from elsewhere probably wants whatever can be understood, and isValid is there for anyone who cares about the rest. On the building side I am stricter: combine throws IllegalArgumentException when an element is not a valid value, since a bad element there is a programming mistake. An empty array gives 0, which mirrors getTypes(0) returning an empty array.

I do not make any process method enforce the check. This is an interface, and HostsImpl implements register and the type queries, so refusing values would be a change of behaviour that belongs there and would need its own thought. What I can do here is point the parameter descriptions of register and getCustomerHosts at the check. The wording says a value can be checked, not that it is checked, so no promise is made on behalf of the implementation.

For existing callers everything is additive. No constant changes its value and no interface method is touched, so HostsImpl and HostsRemote have nothing new to implement. The helpers are static methods of the nested class, which keeps them out of the remote contract. Inline tests written elsewhere carry on exactly as before, and any that use AGENT_OBSERVER with the not-zero form still have to be looked for and judged one by one.

A test should pin hasType for AGENT_OBSERVER against 1, 8, 9 and 0x19, expecting false, false, true and true, and hasType with type 0 as false. It should check isValid for 0, each of the three unused bits, bit 27 and a negative number, all false. It should confirm that countTypes(ALL_TYPES) is 24 and that combine(getTypes(v)) gives back v for valid values. Last, combine should throw for an array holding 0x00080000.

@@ -43,6 +43,11 @@
  *    CENTERS_SERVER         33554432 <br>
  *    PROCESSING_SERVER      67108864
  *</p>
+ * <p>
+ * A host can carry several types at once, OR-ed into one int. AGENT_OBSERVER is such a combination
+ * and not a type of its own. Use the static methods of HostsTBP.TypesEnum to test, check, split
+ * and build combined values.
+ * </p>
  */
 public interface HostsTBP extends TopazBizProcess   {
 
@@ -98,6 +103,8 @@
      *
      * @param hostName <code>String</code>          Host name
      * @param hostType <code>int</code>             Host type. Possible values are found in HostsTBP.TypesEnum.
+     *                                              Several types may be OR-ed into one value;
+     *                                              it can be checked with HostsTBP.TypesEnum.isValid(int).
      * @return <code>TMCIntegerResponse</code>      Requested information of newly registered host is inside the response's TMCInterface.getResponse()
      * @throws RemoteException if session is invalid or empty, hostname contains at least one of the following invalid characters *+%?~\^$|"'<>,;&: ( ) { } at sign
      */
@@ -159,7 +166,8 @@
     /**
      * Get hosts that have the specified type
      * @param sessionPID session ID
-     * @param typeValue host type, see HostsTBP.TypesEnum
+     * @param typeValue host type, see HostsTBP.TypesEnum; a value can be checked with
+     *                  HostsTBP.TypesEnum.isValid(int)
      * @return - an array of hosts that have the specified type
      * @throws RemoteException - if invalid session or session value is null or empty string.
      */
@@ -168,21 +176,23 @@
 
     /**
      *  A static class that represents collection of valid HostTBO types to prevent
-     *  arbitrary values.
+     *  arbitrary values. It also holds the operations on combined values, so that callers do not
+     *  have to repeat the bit arithmetic.
      */
     public final static class TypesEnum {
         /**
-         * Each type takes its own bit so that a host can carry several types OR-ed into one int;
-         * test membership with (value & TYPE) != 0, not equality.
+         * Each single type takes its own bit so that a host can carry several types OR-ed into one
+         * int; test membership with hasType(value, TYPE), not equality.
          */
         public final static int AGENT                       = 0x00000001;
         public final static int COMPONENT_BREAKDOWN_SERVER  = 0x00000002;
         public final static int CONSOLE                     = 0x00000004;
         public final static int OBSERVER                    = 0x00000008;
         /**
-         * This is not a bit of its own. 0x9 is AGENT (0x1) OR-ed with OBSERVER (0x8), so a mask
-         * test against AGENT_OBSERVER matches a host that has both bits set. A host with only one
-         * of the two bits set does not match.
+         * This is not a bit of its own. 0x9 is AGENT (0x1) OR-ed with OBSERVER (0x8), so
+         * hasType(value, AGENT_OBSERVER) matches only a host that has both bits set. A plain
+         * (value & AGENT_OBSERVER) != 0 also matches a host with just one of the two, which is
+         * what hasAnyType is for.
          */
         public final static int AGENT_OBSERVER              = 0x00000009;
         /**
@@ -209,7 +219,8 @@
         public final static int PARTITION_MANAGER           = 0X00040000;
         /**
          * Bits 0x00080000 through 0x00200000 are not assigned to any constant here. This value is
-         * bit 22, which is 4194304.
+         * bit 22, which is 4194304. The gap is recorded in UNASSIGNED_TYPES; a new type placed in
+         * it must be taken out of that mask.
          */
         public final static int AGGREGATOR_ONLINE           = 0x00400000;
         public final static int RUM                         = 0x00800000;
@@ -225,9 +236,105 @@
          * This count matches the bit positions 0 through 26, since PROCESSING_SERVER is 1 << 26.
          * It is not the number of constants declared, because AGENT_OBSERVER is combined and bits
          * 19 to 21 are unused. Code that loops over bits by this count must be revisited whenever
-         * a type is added above bit 26.
+         * a type is added above bit 26. ALL_TYPES and the methods below follow this count.
          */
         public final static int NUM_OF_TYPES                    = 27;
+
+        /**
+         * Bits below NUM_OF_TYPES that no constant uses (bits 19 to 21).
+         */
+        private final static int UNASSIGNED_TYPES           = 0x00380000;
+
+        /**
+         * All assigned type bits OR-ed together.
+         */
+        public final static int ALL_TYPES                   = ((1 << NUM_OF_TYPES) - 1) & ~UNASSIGNED_TYPES;
+
+        /**
+         * Tells whether a host carries the given type. For a combined type such as
+         * AGENT_OBSERVER all of its bits must be set.
+         *
+         * @param hostTypes <code>int</code> types of the host, OR-ed together
+         * @param type <code>int</code>      type to look for
+         * @return <code>boolean</code>      true if every bit of type is set; false if type is 0
+         */
+        public static boolean hasType(int hostTypes, int type) {
+            return type != 0 && (hostTypes & type) == type;
+        }
+
+        /**
+         * Tells whether a host carries at least one of the given types.
+         *
+         * @param hostTypes <code>int</code> types of the host, OR-ed together
+         * @param types <code>int</code>     types to look for, OR-ed together
+         * @return <code>boolean</code>      true if at least one bit is common to both values
+         */
+        public static boolean hasAnyType(int hostTypes, int types) {
+            return (hostTypes & types) != 0;
+        }
+
+        /**
+         * Tells whether a value is made of assigned types only.
+         *
+         * @param hostTypes <code>int</code> a single type or several types OR-ed together
+         * @return <code>boolean</code>      false if the value is 0 or has a bit that is not assigned
+         */
+        public static boolean isValid(int hostTypes) {
+            return hostTypes != 0 && (hostTypes & ~ALL_TYPES) == 0;
+        }
+
+        /**
+         * Counts the single types in a value. Bits that are not assigned are not counted.
+         *
+         * @param hostTypes <code>int</code> types of the host, OR-ed together
+         * @return <code>int</code>          number of single types; AGENT_OBSERVER counts as two
+         */
+        public static int countTypes(int hostTypes) {
+            int count = 0;
+            for (int bit = 0; bit < NUM_OF_TYPES; bit++) {
+                if ((hostTypes & ALL_TYPES & (1 << bit)) != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Splits a value into its single types, in ascending order. Bits that are not assigned
+         * are left out; use isValid to detect them.
+         *
+         * @param hostTypes <code>int</code> types of the host, OR-ed together
+         * @return <code>int[]</code>        the single types, empty if there are none
+         */
+        public static int[] getTypes(int hostTypes) {
+            int[] types = new int[countTypes(hostTypes)];
+            int next = 0;
+            for (int bit = 0; bit < NUM_OF_TYPES; bit++) {
+                int type = hostTypes & ALL_TYPES & (1 << bit);
+                if (type != 0) {
+                    types[next++] = type;
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Builds one value out of several types; the reverse of getTypes.
+         *
+         * @param types <code>int[]</code>   types to combine, each a valid value
+         * @return <code>int</code>          the types OR-ed together, 0 for an empty array
+         * @throws IllegalArgumentException if an element is not a valid value
+         */
+        public static int combine(int[] types) {
+            int hostTypes = 0;
+            for (int i = 0; i < types.length; i++) {
+                if (!isValid(types[i])) {
+                    throw new IllegalArgumentException("Invalid host type: 0x" + Integer.toHexString(types[i]));
+                }
+                hostTypes |= types[i];
+            }
+            return hostTypes;
+        }
     }
 
     /**
